The two dia/mes/year triples in a reference record are stored only as loose ints. Any code that wants them as a real date has to rebuild it by hand and decide alone what to do with unset parts or impossible values such as dia 40. The record should give each triple back as a Date. It should return nothing when the triple is incomplete or is not a real calendar day.

Each triple is kept as three separate ints: dia, mes and year, and then dia2, mes2 and year2. The getters return whatever was stored. An unset part reads 0, and nothing ties the three parts together. The record already carries proper Date fields such as fecha and fechamod. Turning a triple into a date is therefore left to every caller, and each one has to choose its own month offset and its own handling of zero or out-of-range parts. This class owns the triples, so it is the natural place to define once how they become a date.

I will add two read-only getters, one per triple. Both delegate to a private static helper that takes the three ints. I am not adding a Date field or changing the existing setters. The triples stay the stored form, and the data access code probably writes them column by column, so nothing persisted changes. I am also not converting in the setters, because the existing comments promise that values are stored as given. The new getters only interpret what is already there.

The helper treats mes as 1 to 12, which is probably how the field is filled, and passes mes - 1 to Calendar. It returns null if any part is 0, because the class cannot tell 0 from unset. It clears the calendar first so no time of day leaks in, which leaves midnight local time. It switches leniency off so an invalid day is not rolled into the next month. With leniency off, getTime throws IllegalArgumentException for bad fields, and the helper catches that and returns null. That matches the nullable contract the other Date getters already follow. A negative or otherwise out-of-range year falls into the same path.

Two examples. With dia 15, mes 3 and year 2020, the record today only offers the three ints, and the new getter gives a Date for 15 March 2020 at 00:00 in the default time zone. With dia 40, mes 2 and year 2021, the ints still read back 40, 2 and 2021, and the new getter returns null rather than some day in March. With dia2 0 and the rest set, the second getter returns null.

The only other change is the java.util.Calendar import. No existing getter, setter, constructor or field changes, so current callers compile and behave as before. A test should cover four cases: a valid triple mapping to the expected year, month and day; any zero part yielding null; 29 February in a non-leap year and dia 31 in a 30-day month yielding null; and each getter reading only its own triple, so setting dia2, mes2 and year2 leaves the first getter null.

@@ -9,6 +9,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Referencias implements GenericModel 
@@ -604,4 +605,39 @@
          return("");
       return(this.observaciones);
    }
+   
+   /**
+    * Builds a Date from the dia/mes/year triple, taking mes as 1 to 12. Returns null when any
+    * part is 0 or the parts do not form a real calendar day.
+    */
+   public Date getFechaDiaMesYear()
+   {
+      return(armarFecha(this.dia, this.mes, this.year));
+   }
+   
+   /**
+    * Same as getFechaDiaMesYear() for the dia2/mes2/year2 triple.
+    */
+   public Date getFechaDiaMesYear2()
+   {
+      return(armarFecha(this.dia2, this.mes2, this.year2));
+   }
+   
+   private static Date armarFecha(int dia, int mes, int year)
+   {
+      if(dia==0 || mes==0 || year==0)
+         return(null);
+      Calendar cal = Calendar.getInstance();
+      cal.setLenient(false);
+      cal.clear();
+      cal.set(year, mes - 1, dia);
+      try
+      {
+         return(cal.getTime());
+      }
+      catch(IllegalArgumentException e)
+      {
+         return(null);
+      }
+   }
 }
